The row binding in AiExamineAdapter does everything in one run: it fills the name, code, score and description, then formats and colours the three-day profit through a dense nested expression and a long, repeated variable name. Make each of these concerns readable by itself, so the profit display can be reviewed or adjusted safely. Rows must look exactly as they do today, and the public methods must not change.

The binding code mixes two jobs. One is a plain chain of setText calls for name, symbol, score and description. The other is the three-day profit, which needs its own TextView, a number conversion, a percent format and a colour. The TextView is fetched at the top, before the unrelated chain, and used only after it, so a reader has to carry mTvStockThreeDayIncreaseRate across code that never touches it. That name then appears three more times, and the text line nests String.valueOf, BigDecimal, toString and formatPercentString in a single expression.

I want the binding step to read as a short summary: fill the basic texts, show the profit, then attach the listener. Each of the first two becomes a private method that takes the holder and the item. The profit method fetches its own view, which puts the lookup next to its only use, and it names the intermediate decimal string. I considered wrapping the three handleEmptyStr calls in another helper, but the fluent chain already reads well and breaking it up would add more than it removes. The chain therefore moves whole, in the same order and with the same zero-decimal score.

The tempting further simplification is to drop the BigDecimal step, and I am not taking it. Assuming profit is a double, as it probably is, a value of 0.00001 becomes "1.0E-5" through String.valueOf, and BigDecimal turns that into "0.000010" before formatPercentString receives it. Without that step the formatter would get a different string. An ordinary value such as 0.0325 gives "0.0325" either way, so the difference is easy to miss, and a short comment in the new method records it. Under both the present and the new lines, the formatter receives "0.000010" for the first value and "0.0325" for the second.

The text reads the profit field while the colour goes through getProfit(). They probably return the same number, but that depends on StarStock and would have to be checked before merging them, so I keep both reads as they are. The order also stays: text first, then colour. A value BigDecimal cannot parse, such as NaN, still throws at the same point, before any colour is set. The view lookup now happens after the basic texts are filled, which changes nothing in a bound row.

Nothing else needs to follow. The presenter constructs the adapter without arguments and registers a lambda through setClickListener, and neither is affected because the new methods are private. A test worth having would bind one row with an empty name and a small profit like 0.00001, then check for "--" in the name, the percent text, and the colour that getPriceColor gives for that profit. Binding the same holder again with a negative profit would pin down that both text and colour are refreshed on reuse.

@@ -56,18 +56,8 @@
             return;
         }
 
-        TextView mTvStockThreeDayIncreaseRate = helper.getView(R.id.tv_stock_three_day_rise_rate);
-
-        helper.setText(R.id.tv_stock_name, handleEmptyStr(item.getStock()))
-                .setText(R.id.tv_stock_code, handleEmptyStr(item.getSymbol()))
-                .setText(R.id.tv_score, DecimalUtils.formatScale(NumberUtils.toDouble(item.getScore()), 0))
-                .setText(R.id.tv_description, handleEmptyStr(item.getDescription()));
-
-        //三日涨幅 百分比
-        mTvStockThreeDayIncreaseRate.setText(NumberFormatUtils.formatPercentString(new BigDecimal(String.valueOf(item.profit)).toString()));
-        // The colour is chosen from the profit value, so the text colour matches the direction of
-        // the three-day change.
-        mTvStockThreeDayIncreaseRate.setTextColor(ColorUtils.getPriceColor(mTvStockThreeDayIncreaseRate.getContext(), Double.valueOf(item.getProfit())));
+        bindStockInfo(helper, item);
+        bindThreeDayProfit(helper, item);
 
         // The listener is reattached on every bind, so a recycled row always reports its current
         // item.
@@ -87,6 +77,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void bindStockInfo(BaseViewHolder helper, StarStock item) {
+        helper.setText(R.id.tv_stock_name, handleEmptyStr(item.getStock()))
+                .setText(R.id.tv_stock_code, handleEmptyStr(item.getSymbol()))
+                .setText(R.id.tv_score, DecimalUtils.formatScale(NumberUtils.toDouble(item.getScore()), 0))
+                .setText(R.id.tv_description, handleEmptyStr(item.getDescription()));
+    }
+
+    /**
+     * 三日涨幅 百分比
+     */
+    private void bindThreeDayProfit(BaseViewHolder helper, StarStock item) {
+        TextView tvProfit = helper.getView(R.id.tv_stock_three_day_rise_rate);
+        // BigDecimal is not redundant here: it turns "1.0E-5" into "0.000010".
+        String profitText = new BigDecimal(String.valueOf(item.profit)).toString();
+        tvProfit.setText(NumberFormatUtils.formatPercentString(profitText));
+        // The colour is chosen from the profit value, so the text colour matches the direction of
+        // the three-day change.
+        tvProfit.setTextColor(ColorUtils.getPriceColor(tvProfit.getContext(), Double.valueOf(item.getProfit())));
+    }
+
     public void setClickListener(StockClickListener clickListener) {
         this.clickListener = clickListener;
     }
